The statistics chart paints all its rows in one view, so a screen that shows it cannot tell which row a user tapped. An ordinary click listener reports only that the chart was touched, although each row's data carries a notice type that a screen could act on. Let a screen ask to be told of taps on a row and receive that row's data. A tap counts only when it starts and ends on the same row of an enabled chart, and an ordinary click listener should still fire for it. Charts that do not ask must treat touches as they do today.

The rows of this chart are not child views. The name of a row is put on the canvas with drawText, against lReserved and the start padding, and the bars share that same canvas. Android therefore has nothing smaller than the whole view to deliver a touch to. A screen can set the ordinary OnClickListener that every View offers, but that callback receives the view and no coordinates, so it cannot say which row was meant.

The need is real because the row data holds more than the chart displays. The comment on PredictionIndexBean says that perfNoticeType and select are not read by the view, so a notice type reaches the chart and then goes nowhere. Passing the tapped bean back gives a screen exactly that field, for instance to open or filter something by type. Whether a particular screen wants this is its own choice, so the feature has to be opt-in.

A caller could attach a touch listener and do the arithmetic itself, but that is the wrong side of the boundary. The row height can be changed through setItemH, and DataRMTJItemYJBXLayout does so with R.dimen.c17, then calls setPaddings(0). Each screen would have to repeat the current height and padding and stay in step with them. The view already owns itemH, its padding and mItems, so it is the natural place to turn a point into a row. Splitting the chart into real child views would also work, but it is far too much change for one callback.

The mapping is small: take the top padding off y, divide by itemH, and accept the index only if it is below the number of items. Suppose itemH is 75, the top padding is 0 and there are four rows. Today a press and release at y = 160 reaches at most a plain click listener, with no hint of the row. With the new handling, 160 / 75 truncates to 2, so the listener receives the third bean. A y of 310 gives index 4, which is not below 4, so no row is found. I test for a negative offset before dividing, because truncation towards zero would otherwise turn a point just above the first row into index 0. A row height of zero or less finds no row either.

I want a tap, not merely a release, so the bean under the finger at ACTION_DOWN is remembered and compared with the one under it at ACTION_UP. With the same numbers, a press at 160 and a release at 230 gives rows 2 and 3, and nothing is reported. A release past the left or right edge finds no row, so sliding off sideways abandons the tap. When a scrolling parent takes over the gesture, ACTION_CANCEL arrives instead of ACTION_UP, so nothing fires, and the next press overwrites the remembered bean.

I compare beans by identity instead of comparing positions, because the data may be replaced while the finger is down. An index could then match while pointing at a different entry, and the screen would act on something the user never pressed. With identity, a swapped entry simply does not match. I also clear the remembered bean before calling out, so a listener that reloads the chart leaves no stale state behind.

Existing screens must notice nothing. With no row listener set, or with the view disabled, the event goes straight to super.onTouchEvent, so a clickable parent around the chart keeps receiving its touches as before. Once a row listener is set, the view consumes touches that begin on a row, and the default pressed state and long press no longer apply, since super is bypassed. I still call performClick after a row tap, which keeps an ordinary OnClickListener and the click sound working.

A test should pin down the boundaries: with a height of 75, y = 74 belongs to the first row and y = 75 to the second. It should cover a non-zero top padding, a changed row height, a press and release on different rows, a cancelled gesture, and data replaced between press and release. It should also check that a chart without a row listener returns what View itself returns for the same event, and that a plain click listener fires once per row tap.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dalterel.ztc.R;
@@ -67,6 +68,14 @@
      * fixed columns so every bar starts at the same x.
      */
     float lReserved, rReserved;
+    /**
+     * Told about taps on a row; null leaves all touch handling to View.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    /**
+     * Row data under the finger when the current touch began, null when there is none.
+     */
+    private PredictionIndexBean downItem;
 
 
     public PerfNoticeTypeStatisticsView(Context context) {
@@ -155,6 +164,44 @@
     public void setPaddings(int paddings) {
         // Like init, this sets vertical padding to 0.
         setPadding(paddings, 0, paddings, 0);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnItemClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downItem = itemAt(event.getX(), event.getY());
+            return downItem != null;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            PredictionIndexBean item = downItem;
+            downItem = null;
+            // Compared by identity, so data replaced during the touch does not report a wrong row.
+            if (item != null && item == itemAt(event.getX(), event.getY())) {
+                mOnItemClickListener.onItemClick(item);
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Row data at a point in view coordinates, null when the point is on no row.
+     */
+    private PredictionIndexBean itemAt(float x, float y) {
+        float top = y - getPaddingTop();
+        if (itemH <= 0 || top < 0 || x < 0 || x >= getWidth()) {
+            return null;
+        }
+        int position = (int) (top / itemH);
+        return position < mItems.size() ? mItems.get(position) : null;
     }
 
     /**
@@ -281,6 +328,13 @@
 
 
     /**
+     * Receives the data of a tapped row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PredictionIndexBean item);
+    }
+
+    /**
      * Row data with all fields as strings: value is parsed as an int and color is passed to
      * Color.parseColor at draw time; perfNoticeType and select are not read by the view.
      */
